When cancelling a booking fails, the screen always shows the same toast telling the user to contact the building's administrator. The service often says why it refused, in the reply's `erro` field, but that text is thrown away. A dropped connection gets the same advice, even though simply trying again would work.

The screen should separate three cases:
- **Refusal with a reason:** show the server's text.
- **Connection failure:** say so and offer to retry without going back through the confirmation.
- **Unreadable reply or service fault:** keep today's fixed message.

Success must behave exactly as it does now.

Today `Soap_CancelaEvento` folds every outcome into one `String`. `doInBackground` can return three kinds of value:
- `"OK"` when `retorno/erro` is empty and `retorno/id_reserva` is not;
- the raw `erro` text when the server refused;
- `""` in every other case.

The empty string covers an `IOException` from `transport.call`, an `XmlPullParserException`, a reply without `retorno`, and a reply whose `erro` and `id_reserva` are both empty. `onPostExecute` then only compares with `"OK"`. Everything else, including the server's explanation, ends in the same fixed toast. The information exists on the background thread and is lost at the boundary.

A single string cannot tell a network failure from a refusal without inventing sentinel values that might collide with real server text. It can already collide today: if the service ever put the literal text OK in `erro`, the screen would report success. So I want the task to return a small value that carries a status and, when relevant, a message. I will add a package-private static nested class `ResultadoCancelamento` next to the task, with four int constants:
- `OK`
- `RECUSADO`
- `FALHA_CONEXAO`
- `RESPOSTA_INVALIDA`

It also holds a `mensagem` string, which is the server's `erro` text for refusals and `""` otherwise. The task's result type changes from `String` to this class. That changes the signatures of `doInBackground` and `onPostExecute`. The task is only started from inside the activity, so nothing outside depends on its generic type. Code elsewhere in the program starts the activity through an intent or drives it through a controller and does not touch the task directly.

I considered an enum. The file uses plain strings and ints everywhere, so int constants fit better. I also considered leaving `doInBackground` as is and just showing `s` when it is non-empty and not `"OK"`. That would surface refusals. But network failures would still look like any other empty result, and the retry would not be possible. The collision with a literal OK would also remain.

The parsing rules stay exactly as they are.
- **`erro` not empty:** the result is `RECUSADO`. I decide this on the untrimmed value, as today. An `erro` of only spaces is still not success, and success still requires an empty `erro`. I store the trimmed text as the message.
- **`erro` empty, `id_reserva` not empty:** the result is `OK`.
- **Both empty:** the result is `RESPOSTA_INVALIDA`.
- **Inner catch:** anything that throws while reading the JSON also gives `RESPOSTA_INVALIDA`. Before, it returned whatever `sResultado` held. In practice that was always `""`, because `id_reserva` is only read after `erro` turned out empty.

So every case that used to give the fixed toast still gives it. The exceptions are the case where the refusal text is not blank and a connection failure.

The transport catches need care. In ksoap2 `SoapFault` extends `IOException`. `envelope.getResponse()` throws it when the service answers with a fault. If I simply mapped `IOException` to `FALHA_CONEXAO`, a server-side fault would be offered as a connection problem and retried pointlessly. I will catch `SoapFault` first and map it to `RESPOSTA_INVALIDA`, then `IOException` to `FALHA_CONEXAO`, then `XmlPullParserException` to `RESPOSTA_INVALIDA`.

Catching the subclass before its superclass is legal Java. This needs the `org.ksoap2.SoapFault` import from a library the file already uses. Each catch now returns, so the trailing `return sResultado;` goes away. `sResultado` remains as the local that holds the `erro` text.

`onPostExecute` keeps the `isDestroyed()` early return. For the other branches I dismiss `load` right after it, before any dialog appears. Previously it was dismissed at the end of both branches, after `finish()` on success. Dismissing it slightly earlier on success makes no visible difference, because the toast and `finish()` follow immediately.

`OK` then shows the same success toast and calls `finish()`. The branches that follow are:
- **`RECUSADO` with a non-empty message:** an alert titled "Cancelamento não realizado" shows the server's text with a single OK button. The `</br>`-to-newline replacement already in `doInBackground` means multi-line refusals display properly in a dialog, which a long toast handles poorly.
- **`FALHA_CONEXAO`:** an alert explains that the server could not be reached and offers "Tentar novamente" and "Fechar".
- **Everything else:** the fixed toast, word for word.

For the retry I pull the four-argument `execute` call out of the "Sim" listener into a private `iniciarCancelamento()`. Both the confirmation and the retry button call it. This keeps the parameter order that `doInBackground` reads as `params[0]` to `params[3]` in one place. It also means a retry re-reads `sId_reserva` and the `LoginActivity` credentials at that moment rather than reusing stale values captured by the task.

The retry deliberately skips the "Deseja cancelar o evento?" question. The user already said yes, and asking again after a network hiccup would be noise. The `CancelarEvento` javadoc needs rewording, because the sentence about the parameter order now belongs to the new method.

The result dialogs are attached to the activity's window just like the progress dialog. `onDestroy` already dismisses `load` for that reason, so I keep the result alert in a field `dialogoResultado` and dismiss it there too, updating the comment. The file-header summary says `onPostExecute` "closes the screen on success or shows a fixed message otherwise". That becomes false, so I amend that sentence to name the refusal text and the retry.

Here is a concrete refusal. The service answers with a `retorno` whose `erro` is "Prazo de cancelamento encerrado" and whose `id_reserva` is empty. Today `sResultado` becomes that text, the `isEmpty` test fails, and `"Prazo de cancelamento encerrado"` is returned. `onPostExecute` sees it is not `"OK"` and shows "Não foi possível realizar o cancelamento, entre em contato com sua administradora." With the new code the task returns `RECUSADO` with that text as the message, and the user sees it in the alert.

Now a dropped connection. `transport.call` throws an `IOException`. Today the stack trace is printed, `""` comes back, and the user gets the same administrator message. With the new code the result is `FALHA_CONEXAO`, and the alert offers to try again. Tapping "Tentar novamente" shows the progress dialog once more and repeats the call.

A few edge cases:
- **Retry while the request is in flight:** tapping retry a second time is not possible, since the progress dialog covers the screen during the request.
- **Activity destroyed mid-request:** the early return keeps the dialog from being shown on a dead window.
- **Activity destroyed while an alert is open:** `onDestroy` now closes it.
- **`erro` of only spaces:** it yields `RECUSADO` with an empty message. That falls through to the fixed toast, which is exactly what it produced before.

A test should pin down the mapping rather than the transport. It should check that:
- an empty `erro` with a non-empty `id_reserva` still gives the success toast and finishes the activity;
- a non-empty `erro` opens an alert containing that text and leaves the activity open;
- a reply with both fields empty still produces the original fixed toast;
- the connection-failure alert's positive button starts a new task.

@@ -3,7 +3,8 @@
  * through a SOAP web service. onCreate copies the extras into fields and views, colours the status
  * strip, and hides the cancel button when the cancelamento extra is "0". CancelarEvento asks for
  * confirmation and starts Soap_CancelaEvento with the stored credentials and the booking id. Its
- * onPostExecute closes the screen on success or shows a fixed message otherwise. onResume closes
+ * onPostExecute closes the screen on success, shows the server's refusal text, offers a retry
+ * after a connection failure, or shows a fixed message otherwise. onResume closes
  * the screen whenever the session check fails, and onDestroy dismisses any progress dialog still
  * open.
  */
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -54,6 +56,7 @@
     Button btnLogar;
     private Context ctx;
     ProgressDialog load;
+    android.support.v7.app.AlertDialog dialogoResultado;
 
     EditText edtDataReserva;
     EditText edtHoraInicio;
@@ -183,8 +186,20 @@
     }
 
     /**
-     * Confirmation step before cancelling. "Sim" sends the credentials and the booking id, in the
-     * order doInBackground reads them as params 0 to 3.
+     * Sends the credentials and the booking id, in the order doInBackground reads them as params
+     * 0 to 3. Used by the confirmation below and by the retry offered after a connection failure.
+     */
+    private void iniciarCancelamento() {
+        new Soap_CancelaEvento().execute(
+                LoginActivity.codigoCliente,
+                LoginActivity.loginCliente,
+                LoginActivity.senhaCliente,
+                sId_reserva
+        );
+    }
+
+    /**
+     * Confirmation step before cancelling. "Sim" starts the request through iniciarCancelamento.
      */
     public void CancelarEvento(View view) {
 
@@ -196,12 +211,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        new Soap_CancelaEvento().execute(
-                                LoginActivity.codigoCliente,
-                                LoginActivity.loginCliente,
-                                LoginActivity.senhaCliente,
-                                sId_reserva
-                        );
+                        iniciarCancelamento();
 
                     }
                 })
@@ -222,9 +232,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the progress dialog if the activity goes away during a request, since the dialog
-        // is attached to this activity's window.
+        // Closes the progress dialog and any result dialog if the activity goes away, since both
+        // are attached to this activity's window.
         if (load != null && load.isShowing()) load.dismiss();
+        if (dialogoResultado != null && dialogoResultado.isShowing()) dialogoResultado.dismiss();
         super.onDestroy();
     }
 
@@ -252,10 +263,29 @@
     }
 
     /**
-     * Cancels the booking on a background thread. It returns "OK", the server's erro text, or an
-     * empty string when the call or parsing failed first.
+     * Outcome of a cancellation request: status says what happened and mensagem carries the
+     * server's erro text when status is RECUSADO, or "" otherwise.
      */
-    public class Soap_CancelaEvento extends AsyncTask<String, Void, String> {
+    static class ResultadoCancelamento {
+        static final int OK = 0;
+        static final int RECUSADO = 1;
+        static final int FALHA_CONEXAO = 2;
+        static final int RESPOSTA_INVALIDA = 3;
+
+        final int status;
+        final String mensagem;
+
+        ResultadoCancelamento(int status, String mensagem) {
+            this.status = status;
+            this.mensagem = mensagem;
+        }
+    }
+
+    /**
+     * Cancels the booking on a background thread. It reports success, a refusal with the
+     * server's erro text, a connection failure, or a reply that could not be used.
+     */
+    public class Soap_CancelaEvento extends AsyncTask<String, Void, ResultadoCancelamento> {
 
         @Override
         protected void onPreExecute() {
@@ -265,7 +295,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ResultadoCancelamento doInBackground(String... params) {
 
             String NAMESPACE = "http://www.condominio-app.example/app/WS";
             String URL = "https://www.condominio-app.example/app/WS/OMPprg.asmx";
@@ -326,52 +356,87 @@
 
                     xmlJSONObj = XML.toJSONObject(resposta);
                     // Success needs an empty retorno/erro together with a non-empty
-                    // retorno/id_reserva in the reply.
+                    // retorno/id_reserva in the reply. A non-empty erro is the server refusing
+                    // the cancellation, and its text is passed on to be shown.
                     sResultado = xmlJSONObj.getJSONObject("retorno").get("erro").toString();
 
-                    if (sResultado.isEmpty()) {
-                        if (!xmlJSONObj.getJSONObject("retorno").get("id_reserva").toString().isEmpty()) {
-                            sResultado = "OK";
-                        }
+                    if (!sResultado.isEmpty()) {
+                        return new ResultadoCancelamento(ResultadoCancelamento.RECUSADO, sResultado.trim());
                     }
 
-                    return sResultado;
+                    if (!xmlJSONObj.getJSONObject("retorno").get("id_reserva").toString().isEmpty()) {
+                        return new ResultadoCancelamento(ResultadoCancelamento.OK, "");
+                    }
+
+                    return new ResultadoCancelamento(ResultadoCancelamento.RESPOSTA_INVALIDA, "");
 
                 } catch (Exception ex) {
-                    // A missing retorno, erro or id_reserva, or XML that will not parse, ends here
-                    // with whatever erro text was read, or "".
-                    return sResultado;
+                    // A missing retorno, erro or id_reserva, or XML that will not parse, ends here.
+                    return new ResultadoCancelamento(ResultadoCancelamento.RESPOSTA_INVALIDA, "");
                 }
 
+            } catch (SoapFault e) {
+                // A fault means the service answered, so it is not reported as a connection
+                // problem. SoapFault is an IOException and must be caught first.
+                e.printStackTrace();
+                return new ResultadoCancelamento(ResultadoCancelamento.RESPOSTA_INVALIDA, "");
             } catch (IOException e) {
-                // Network and SOAP parse failures fall through and return the empty string.
+                // Network failures are reported apart from the others so they can be retried.
                 e.printStackTrace();
+                return new ResultadoCancelamento(ResultadoCancelamento.FALHA_CONEXAO, "");
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return new ResultadoCancelamento(ResultadoCancelamento.RESPOSTA_INVALIDA, "");
             }
-
-            return sResultado;
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ResultadoCancelamento resultado) {
             // Skips all UI work once the activity is destroyed; in that case onDestroy has already
             // dismissed load.
             if (isDestroyed()) return;
-            // Only the exact string "OK" counts as success and closes the screen.
-            if (s.equals("OK")){
+            // Dismissed before any result dialog is shown, in every branch.
+            load.dismiss();
+
+            // Only an OK result counts as success and closes the screen.
+            if (resultado.status == ResultadoCancelamento.OK){
                 Toast.makeText(ReservaAgendaDetalheEventoActivity.this, "Reserva cancelada com sucesso.", Toast.LENGTH_LONG).show();
                 finish();
+                return;
             }
-            else
-            {
-                // The server's erro text is not shown here. Every result other than "OK",
-                // including "", gets this same fixed message.
-                Toast.makeText(ReservaAgendaDetalheEventoActivity.this, "Não foi possível realizar o cancelamento, entre em contato com sua administradora.", Toast.LENGTH_LONG).show();
+
+            if (resultado.status == ResultadoCancelamento.RECUSADO && !resultado.mensagem.isEmpty()) {
+                // The server explained the refusal; its own text is shown as it came.
+                dialogoResultado = new android.support.v7.app.AlertDialog.Builder(ReservaAgendaDetalheEventoActivity.this)
+                        .setTitle("Cancelamento não realizado")
+                        .setMessage(resultado.mensagem)
+                        .setPositiveButton("OK", null)
+                        .create();
+                dialogoResultado.show();
+                return;
             }
-            // Runs in both branches, so the dialog is dismissed after finish() as well.
-            load.dismiss();
+
+            if (resultado.status == ResultadoCancelamento.FALHA_CONEXAO) {
+                // The user already confirmed, so the retry starts the request directly.
+                dialogoResultado = new android.support.v7.app.AlertDialog.Builder(ReservaAgendaDetalheEventoActivity.this)
+                        .setTitle("Sem conexão")
+                        .setMessage("Não foi possível se comunicar com o servidor. Verifique sua conexão e tente novamente.")
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                iniciarCancelamento();
+                            }
+                        })
+                        .setNegativeButton("Fechar", null)
+                        .create();
+                dialogoResultado.show();
+                return;
+            }
+
+            // Unusable replies, service faults and refusals without text keep the fixed message.
+            Toast.makeText(ReservaAgendaDetalheEventoActivity.this, "Não foi possível realizar o cancelamento, entre em contato com sua administradora.", Toast.LENGTH_LONG).show();
         }
     }
 
